The interactive session cannot enter text and only half handles dialogs. There is no way to type into a text box on the screen, or into the field of a dialog that asks for input. Such dialogs and forms cannot be filled in, so whatever the app does with the entered text is never reached. Dialog buttons are incomplete too. A tap tries only the positive and negative buttons, and only the positive button is printed. A dialog whose button sits in the neutral slot shows no button and cannot be answered.

The session should accept typing into text boxes and into an open dialog's field. It should print every visible dialog button and let each one be tapped. Text boxes should also report their hint and whether their text is masked.

Today act knows four actions: tap, pick, back and event. Anything else falls to the default branch, which prints "! the actions: tap NAME, pick N, back, event NAME EVENT ARGS...". Nothing in the harness ever sets the text of an EditText. A screen with a text box can be looked at but not filled in. A dialog built around a text field can only be dismissed or confirmed with whatever it started with.

The dialog handling has a second gap. In the tap branch the loop runs over exactly two slots, DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Android's AlertDialog has a third slot, BUTTON_NEUTRAL, and an app may put its only button there. In show, only getButton(DialogInterface.BUTTON_POSITIVE) is read and printed when visible. So even a dialog with a positive and a negative button prints just the positive label. The user has to guess the other one.

Take a dialog with OK as positive and Cancel as negative. Today show prints the single line "    [OK]". With a dialog whose single button "Ok" is in the neutral slot, which is probably how an app's plain message dialog is built, today's show prints no button line. "tap Ok" then answers "! a dialog is open: pick N, tap one of its buttons, or back", and only back can close it.

There is also a small inconsistency. tap checks only for a null button and matching text, not visibility. show leaves out a hidden positive button. So a button that is not on view and not printed can still be tapped. A device would not allow that.

I want one notion of "the buttons of this dialog": the visible buttons in positive, negative, neutral order. Both tap and show should use it. A helper buttons(AlertDialog) returns that list. A second helper labels(AlertDialog) renders it as "[OK] [Cancel]", joined by single spaces, and gives an empty string when nothing is on view. show prints that row after four spaces when it is non-empty. The one-button case still prints exactly "    [OK]", as it does now. The two-button dialog above prints "    [OK] [Cancel]", and the neutral-only dialog prints "    [Ok]". When a tap misses, the error now lists what can be tapped: "! a dialog is open: pick N, type TEXT, tap one of [OK] [Cancel], or back". The "tap one of ..." part is left out when the dialog has no visible buttons, so the message never offers something impossible.

For typing I follow the way tap already works. The dialog is looked up first and takes precedence over the screen beneath it. With a dialog open, "type TEXT..." puts the rest of the line into the dialog's text field. Without one, "type NAME TEXT..." resolves NAME as a public field on the screen class, exactly as tap does, and sets the text of its view.

I considered always requiring a NAME, but a dialog's field has no field name on the screen class, so there would be nothing to give. I also considered a separate action name for dialog input. But tap already switches silently between dialog and screen, so type doing the same is what a user of this harness would expect.

The dialog's field is found by walking the dialog window's decor view depth first and taking the first EditText. A helper input(View) recurses through ViewGroups. A list dialog's ListView is not an EditText, and the buttons are TextViews, not EditTexts, so they do not match. A dialog with two fields gets only the first. That is acceptable here because the dialogs this harness meets probably carry at most one field. When no field is found the action prints "! the dialog has no text field: pick N, tap one of its buttons, or back" and does nothing.

Words come from line.trim().split("\\s+"), so runs of spaces collapse. "type TextBox1 Hello   world" yields the words type, TextBox1, Hello and world, and the box receives "Hello world". That loss of spacing is the same one tap labels already have. "type TextBox1" alone joins an empty range and empties the box, which is the natural way to clear a field. A bare "type" with no dialog open would otherwise fail on words[1]. It prints "! type NAME TEXT needs the name of a text box" instead.

On the screen side, the target view must be an EditText, or the action prints "! NAME is not a text box". A non-visible component fails the AndroidViewComponent cast with ClassCastException, and a wrong name throws NoSuchFieldException. Both are printed by session's existing catch, just as with tap. I also refuse a disabled box with "! NAME is not enabled", because a device would not let the user type there. After setText I put the cursor at the end with setSelection(length()), so the saved PNG looks like text that was typed rather than pasted with the caret at the start. The action goes through act and then settle and show like any other, so the printed screen and the saved picture include the new text.

Printing has to keep up. describe already prints the text of any TextView that is not a Button with an image, and an EditText is one, so typed text shows up in the component line without further work. An empty box prints just "" and says nothing about what it asks for. A password box prints its text plainly with no sign that the screen masks it. A helper entry(EditText) adds ', hint "..."' while the box is empty and has a hint, and ", masked" when its transformation method is a PasswordTransformationMethod. A password text box probably sets one either directly or through its input type. describe appends this for every EditText inside its TextView branch. show uses it too, on a new '    input "..."' line for the dialog's field, printed after the message and list items and before the button row. Existing text boxes on screens therefore gain these suffixes in their output lines. That is a visible change, and it is wanted.

Around the new code, the comment at the top of act now says typing as well as tapping goes to an open dialog. The comment in the tap loop describes the three slots and the visibility rule. The class Javadoc lists the new action. The default branch's help text reads "! the actions: tap NAME, type NAME TEXT, pick N, back, event NAME EVENT ARGS...". The imports gain EditText, PasswordTransformationMethod, ArrayList and List, all from the Android platform or the JDK that the file already relies on. pick, back, event, settle and save stay as they are. save already draws the dialog's decor view, so the typed field appears in the picture.

A check of this should pin down several things. "type NAME text" on an enabled box changes the printed text, and on a disabled box it prints the refusal and leaves the text alone. "type" with a message-only dialog open reports the missing field. A dialog with positive and negative buttons prints both labels in positive-first order. A hidden positive button is neither printed nor tappable. A neutral-only dialog can be closed with tap.

@@ -23,9 +23,11 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.AdMob;
@@ -42,8 +44,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -60,7 +64,8 @@
 /**
  * The host of the start command (not a test): starts the app's launcher activity under
  * Robolectric as Android does, then plays the device's part, one action a line: tap NAME,
- * pick N, back, event NAME EVENT ARGS... After each it prints the screen and saves it as a PNG.
+ * type NAME TEXT (or type TEXT into an open dialog), pick N, back, event NAME EVENT ARGS...
+ * After each it prints the screen and saves it as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,8 +139,8 @@
     }
 
     private void act(String[] words) throws Exception {
-        // The dialog is looked up first, so a tap goes to an open dialog's buttons and not to the
-        // screen beneath it.
+        // The dialog is looked up first, so a tap goes to an open dialog's buttons and typing to
+        // its text field, not to the screen beneath it.
         Activity screen = screens.peek().get();
         Dialog dialog = openDialog();
         switch (words[0]) {
@@ -144,18 +149,52 @@
                 // Application.
                 String name = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
                 if (dialog != null) {
-                    // Only the positive and negative buttons are tried, positive first.
-                    for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                        android.widget.Button button = ((AlertDialog) dialog).getButton(which);
-                        if (button != null && button.getText().toString().equals(name)) {
+                    // Every button on view is tried, positive first, then negative, then neutral;
+                    // a hidden button cannot be tapped, just as on the device.
+                    for (android.widget.Button button : buttons((AlertDialog) dialog)) {
+                        if (button.getText().toString().equals(name)) {
                             button.performClick();
                             return;
                         }
                     }
-                    System.out.println("! a dialog is open: pick N, tap one of its buttons, or back");
+                    String row = labels((AlertDialog) dialog);
+                    System.out.println("! a dialog is open: pick N, type TEXT, " + (row.isEmpty() ? "" : "tap one of " + row + ", ") + "or back");
                     return;
                 }
                 ((AndroidViewComponent<?>) screen.getClass().getField(name).get(screen)).getView().performClick();
+                break;
+            case "type":
+                if (dialog != null) {
+                    // With a dialog open, everything after type goes into its text field, as a tap
+                    // goes to its buttons.
+                    EditText box = input(dialog.getWindow().getDecorView());
+                    if (box == null) {
+                        System.out.println("! the dialog has no text field: pick N, tap one of its buttons, or back");
+                        return;
+                    }
+                    box.setText(String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+                    box.setSelection(box.length());
+                    return;
+                }
+                if (words.length < 2) {
+                    System.out.println("! type NAME TEXT needs the name of a text box");
+                    return;
+                }
+                // The first word names the component and the rest of the line replaces its text;
+                // words are joined by single spaces, and type NAME alone empties the box.
+                View target = ((AndroidViewComponent<?>) screen.getClass().getField(words[1]).get(screen)).getView();
+                if (!(target instanceof EditText)) {
+                    System.out.println("! " + words[1] + " is not a text box");
+                    return;
+                }
+                if (!target.isEnabled()) {
+                    System.out.println("! " + words[1] + " is not enabled");
+                    return;
+                }
+                EditText box = (EditText) target;
+                box.setText(String.join(" ", Arrays.copyOfRange(words, 2, words.length)));
+                // The cursor goes to the end, where typing leaves it.
+                box.setSelection(box.length());
                 break;
             case "pick":
                 if (dialog == null || ((AlertDialog) dialog).getListView() == null) {
@@ -197,7 +236,7 @@
                 System.out.println("! " + words[1] + " raises no event " + words[2] + " with those arguments");
                 break;
             default:
-                System.out.println("! the actions: tap NAME, pick N, back, event NAME EVENT ARGS...");
+                System.out.println("! the actions: tap NAME, type NAME TEXT, pick N, back, event NAME EVENT ARGS...");
         }
     }
 
@@ -246,6 +285,59 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog's buttons that are on view, positive first, then negative, then neutral. */
+    private static List<android.widget.Button> buttons(AlertDialog dialog) {
+        List<android.widget.Button> shown = new ArrayList<>();
+        // An app may put a button in any of the three slots; a slot with no button or a hidden
+        // one is skipped, so tap and show agree on what can be pressed.
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /** The dialog's buttons on view as they print, e.g. [OK] [Cancel]; empty when there is none. */
+    private static String labels(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder();
+        for (android.widget.Button button : buttons(dialog)) {
+            out.append(out.length() == 0 ? "" : " ").append("[").append(button.getText()).append("]");
+        }
+        return out.toString();
+    }
+
+    /** The first text field in the view tree, depth first, or null when there is none. */
+    private static EditText input(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = input(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a text field shows beyond its text: its hint while empty, and whether it is masked. */
+    private static String entry(EditText box) {
+        StringBuilder out = new StringBuilder();
+        if (box.length() == 0 && !TextUtils.isEmpty(box.getHint())) {
+            out.append(", hint \"").append(box.getHint()).append("\"");
+        }
+        // A password field keeps its real text; the screen only masks it.
+        if (box.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            out.append(", masked");
+        }
+        return out.toString();
+    }
+
     private void show() throws Exception {
         Activity screen = screens.peek().get();
         // The first child of the content view is taken as the form's root; the cast in list
@@ -282,10 +374,15 @@
             for (int i = 0; items != null && i < items.length; i++) {
                 out.append("    ").append(i + 1).append(". ").append(items[i]).append("\n");
             }
-            android.widget.Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            // A hidden positive button is left out of the output.
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                out.append("    [").append(button.getText()).append("]\n");
+            EditText box = input(dialog.getWindow().getDecorView());
+            // A text dialog's field prints with what has been typed into it so far.
+            if (box != null) {
+                out.append("    input \"").append(box.getText()).append("\"").append(entry(box)).append("\n");
+            }
+            // Every button on view prints on one line, positive first; hidden ones are left out.
+            String row = labels((AlertDialog) dialog);
+            if (!row.isEmpty()) {
+                out.append("    ").append(row).append("\n");
             }
         }
         Toast toast = ShadowToast.getLatestToast();
@@ -334,6 +431,10 @@
             out.append((style & 1) != 0 ? ", bold" : "").append((style & 2) != 0 ? ", italic" : "")
                     .append((text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? ", centred" : "")
                     .append(text.getEllipsize() == TextUtils.TruncateAt.MARQUEE ? ", marquee" : "");
+            // A text box adds its hint while empty and whether it masks what is typed.
+            if (view instanceof EditText) {
+                out.append(entry((EditText) view));
+            }
         }
         if (component instanceof Button && ((Button) component).Image().length() > 0) {
             out.append(" picture ").append(((Button) component).Image());
